Right-clicking a cell for which the table allows no action gives a menu with nothing to choose and no explanation. Show one greyed-out entry saying that no action is available, or that the cell is already set for destroy or its root is saved and frozen, so users know why.

The menu holds only the actions the table reports as allowed for the selected cell: setting flags, stopping or clearing tracking, and destroying appearances. When the table allows none of them, no item is added at all, and the code simply reaches dispose(). The user gets a menu without a single choice, which looks like a fault rather than an answer. ApprSetTable builds this popup straight from the mouse event, so the explanation fits best inside the menu itself, where that caller needs no change.

To know whether anything was added, I start the local item as null and test it once the last action has been considered. Each action assigns item just before adding it, so null means that nothing went in. A separate flag or counter would have to be kept up in every branch and could drift. The new entry is disabled and has no listener, so it cannot trigger anything on the table.

For the reason, a cell with appearances is refused the destroy item only when it is already marked, so hasApps is enough there. Otherwise I ask rootSavedAndFrozen, but only when the first flag is set, since an empty cell may not have a root to ask about. One combination keeps the general wording: a flagged cell without appearances, not frozen, yet marked for destroy. The texts are fixed strings like the menu header's, because new registry keys would need entries in a resource that has to be changed separately.

Take a cell with appearances, already marked, whose flags cannot be modified: today it yields no items, and afterwards it yields a greyed "Already set for destroy". A cell with no appearances, no first flag and no modifiable flags goes from no items to a greyed "No actions available". If flags can be modified, item is not null and nothing extra appears. A test should pin down those three cases plus the frozen root, and check that the entry is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-click menu for the table cell selected when the mouse event arrives. It adds only
  * the actions the table reports as allowed for that cell: setting flags, stopping or clearing
- * tracking, and destroying appearances. Each action calls back into the ApprSetTable with the row
+ * tracking, and destroying appearances. When none is allowed, a single disabled entry says so.
+ * Each action calls back into the ApprSetTable with the row
  * and column captured at construction.
  */
 package com.velnerix.iman.appearanceconfiguration;
@@ -38,7 +39,7 @@
 	private	void initialization()
 	{
 	
-		JMenuItem item;
+		JMenuItem item = null;
 		if(parent != null)
 		{
 			lastRow = parent.getSelectedRow();
@@ -92,6 +93,22 @@
 				add(item);
 			}
 				
+			// Every action above assigns item, so null means that none was added. A disabled entry
+			// then says so, with the reason where it is known.
+			if(item == null)
+			{
+				// Fixed texts, like the menu header's.
+				item = new JMenuItem("No actions available");
+				// A cell with appearances lacks the destroy action only when it is already marked.
+				if(parent.hasApps(lastRow, lastCol))
+					item.setText("Already set for destroy");
+				else if(parent.getFlags(lastRow, lastCol)[0] != null && 
+					parent.rootSavedAndFrozen(lastRow, lastCol))
+					item.setText("Root is saved and frozen");
+				item.setEnabled(false);
+				add(item);
+			}
+
 		// Hides the menu after its items are added; this runs only inside the parent check.
 		dispose();
 		}
